When a screen cannot get a working worker server client, the error text never says which cluster node choice led there. The node may come from the loaded host, storage disk or storage pool, from the request, or from the screen itself, and a server outside a cluster uses a local client. All of these fail with the same words. A missing node is reported alike whether none was named or the named one failed to load. Please make these errors state where the node came from, or what was tried, keeping today's wording in front and the choice of node as it is.

The worker client errors come from three places: the echo check in getWorkerClient, the missing node check in createWorkerClient, and the call to getWorkerServerClient on the chosen node. Each builds its text from fixed pieces and ServerType.WORKER_SERVER, and the last also appends the formatted exception. None of them mentions how the node was picked, although that is the first thing an administrator needs when a screen talks to the wrong worker or to none.

The cause is that the selection throws its own knowledge away. The chain looks at the host, the storage disk, the storage pool and finally the request, and each branch only writes to clusterNode. Once the chain is done, a node from the host's storage pool looks exactly like a node from the request. By the time getWorkerServerClient or echoTest fails, nothing is left that could tell them apart.

The missing node case loses even more. When taskName is set and loadClusterNode raises a WebDisplayErrorException, the catch block is empty and control falls to the null check. The resulting WebException reads the same as when no name was given at all. One is a request without a name and the other is a name that does not resolve, and they need different action.

I want to record the source at the moment of the choice, next to the assignment that makes it. The alternative is to work it out afterwards by comparing clusterNode with what the host, storage disk and storage pool return. That repeats the chain in a second place, and it gives an unclear answer when two loaded objects share one node. Recording it in the branch that won is exact and leaves the conditions and their order alone.

A source string alone is not enough, because clusterNode outlives a single call. The second time a screen asks for a client, the node is already there and the chain is skipped. I still want the first answer, say the loaded storage disk, and not a vague remark that the node was already set. So I keep the node that the source describes as well. If clusterNode is still that same object, the recorded source stands.

If clusterNode is a different object, somebody else put it there, either through the setter or by writing the protected field from a subclass. Comparing references in createWorkerClient covers both routes. Clearing the source inside setClusterNode would cover only the first, and a direct assignment would leave a stale description behind. In that case the text says the node was already set on the screen, which is as much as this class can know.

Take a screen with a loaded storage disk that carries a node, no host loaded and clusterNode still null, where the worker does not answer the echo. Under the present lines the message is MESSAGES[1], the server type and MESSAGES[4], and nothing more. Under the new lines it is those same pieces followed by " (cluster node of the loaded storage disk)". The ServerException stays the cause in both.

Now take a screen whose loaded host has a storage pool without a node, with no storage disk or storage pool loaded and no cluster name in the request. Today the text ends with MESSAGES[2]. With the change it goes on with " (loaded host has no cluster node; no cluster node named for this request)". If a name is given but its lookup fails, the last part becomes "cluster node named for this request could not be loaded". The administrator can then tell a missing setting from a bad name.

It is safe to say that a loaded host, storage disk or storage pool has no node at that point. The null check can only fire after every one of those branches has been passed over, and a branch is passed over only when its object is null or its node is null. So describeMissingNode needs to ask just whether each object is loaded, and it does not have to walk through the host's volume again.

I deliberately leave the requested name itself out of the text. It is input from the request, and the message probably ends up in a page, since the neighbouring code already appends something called htmlError. The fixed phrases I add contain no markup and no quotes. I also leave the swallowed WebDisplayErrorException unattached: the two-argument WebException constructor is used here only with a ServerException, and whether it accepts the display error still has to be checked. Saying that the load failed already closes the main gap.

The branch without a cluster needs a source too, because the echo check runs on its client as well. There the text says that a local worker server is used and no cluster node. The existing comment claims the fields above are left untouched, which stops being accurate once the source is written, so I narrow it to the cluster node field. The remembered node is set to null there, so a node can never be described as local by accident.

Both new fields have to be reset in recycle. A leftover source would be harmless most of the time, because the reference comparison would reject it, but a leftover node would keep an object from an earlier request alive. It could also match if the same instance were handed out again, and then the message would describe the wrong request. Resetting the pair together with the other fields keeps to the way this class already works.

All additions are private. TaskRunScreen extends this class and declares a createWorkerClient of its own, so subclasses do use names close to these, and a private member cannot collide with theirs. SupportBundleScreen passes the result of getWorkerClient straight on, and it still receives the same type of client under the same conditions. What a caller can notice is the longer message text. I put the addition at the end each time, so the present wording remains an unchanged prefix. The new phrases are plain literals, and the existing message table is not touched.

A test should use a small subclass with stubbed model objects. It should pin the suffix for each source when the echo fails, and check that a second call on the same screen keeps the first source. It should also check that replacing clusterNode directly switches to the already set wording, and that recycle forgets both values. For the missing node it should cover no name, a name that fails to load, and a loaded object without a node. In every case the old text should still be the start of the message, and the causes that exist today should still be present.

@@ -6,7 +6,8 @@
  * subclass calls the read...Parameter and load... wrappers. recycle puts every field back to its
  * starting value after super.recycle, so one instance can serve another request. getWorkerClient
  * builds a worker-server client, taking the cluster node from objects already loaded or from the
- * request, and checks it with an echo call before returning it.
+ * request, and checks it with an echo call before returning it. Its error texts end with the
+ * source of that node, or with what was tried when no node was found.
  */
 package com.dalralin.backup.server.web.screens.common;
 
@@ -86,6 +87,16 @@
 	protected ClusterNode clusterNode = null;
 	protected String clusterNodeName = null;
 	protected MYSQLInstance mysqlInstance = null;
+	/**
+	 * Says in words where the worker client came from, for use in error texts; null until a worker
+	 * client has been asked for.
+	 */
+	private String workerSource = null;
+	/**
+	 * The node that workerSource describes. When clusterNode is another object, it was replaced
+	 * from outside and the recorded source no longer applies.
+	 */
+	private ClusterNode workerSourceNode = null;
 
 	// Message strings, stored encoded and decoded once when the class loads.
 	private static final String[] MESSAGES;
@@ -168,6 +179,8 @@
 		this.clusterNode = null;
 		this.clusterNodeName = null;
 		this.mysqlInstance = null;
+		this.workerSource = null;
+		this.workerSourceNode = null;
 	}
 
 	/**
@@ -542,10 +555,11 @@
 		try {
 			workerClient.echoTest(MESSAGES[5]);
 		} catch (ServerException e) {
-			// The message names ServerType.WORKER_SERVER and keeps the ServerException as the
-			// cause.
+			// The message names ServerType.WORKER_SERVER and the source of the client, and keeps
+			// the ServerException as the cause.
 			throw new WebException(
-					MESSAGES[1] + ServerType.WORKER_SERVER + MESSAGES[4], e);
+					MESSAGES[1] + ServerType.WORKER_SERVER + MESSAGES[4]
+							+ describeWorkerSource(), e);
 		}
 		return workerClient;
 	}
@@ -560,18 +574,22 @@
 			// A cluster node that is already set wins; if not, sources are tried in order: the
 			// host's volume's storage pool, then the storage disk, then the storage pool, then the
 			// request. The first non-null node is stored in the field and reused until recycle.
+			// Its source is noted along with it, so that a later error can name it.
 			if (this.clusterNode == null) {
 				if ((this.host != null)
 						&& (this.host.getVolume().getStoragePool()
 								.getClusterNode() != null)) {
 					this.clusterNode = this.host.getVolume().getStoragePool()
 							.getClusterNode();
+					noteWorkerSource("cluster node of the loaded host");
 				} else if ((this.storageDisk != null)
 						&& (this.storageDisk.getClusterNode() != null)) {
 					this.clusterNode = this.storageDisk.getClusterNode();
+					noteWorkerSource("cluster node of the loaded storage disk");
 				} else if ((this.storagePool != null)
 						&& (this.storagePool.getClusterNode() != null)) {
 					this.clusterNode = this.storagePool.getClusterNode();
+					noteWorkerSource("cluster node of the loaded storage pool");
 				} else {
 					// taskName is the field behind getClusterName, so loading is tried only when a
 					// cluster name is set.
@@ -585,13 +603,18 @@
 						} catch (WebDisplayErrorException e) {
 						}
 					}
+					noteWorkerSource("cluster node named for this request");
 				}
+			} else if (this.clusterNode != this.workerSourceNode) {
+				// Not the node chosen by an earlier call, so the screen supplied it.
+				noteWorkerSource("cluster node already set on the screen");
 			}
 			// Reached with null when no loaded object carried a node and the request gave none, or
 			// when its lookup failed.
 			if (this.clusterNode == null) {
 				throw new WebException(MESSAGES[1]
-						+ ServerType.WORKER_SERVER + MESSAGES[2]);
+						+ ServerType.WORKER_SERVER + MESSAGES[2]
+						+ describeMissingNode());
 			}
 
 			// Exposes the chosen node to the page template under a fixed key, even if creating the
@@ -604,14 +627,56 @@
 				// exception stays as the cause.
 				String htmlError = ExceptionFormatter.format(e);
 				throw new WebException(MESSAGES[1]
-						+ ServerType.WORKER_SERVER + MESSAGES[0] + htmlError, e);
+						+ ServerType.WORKER_SERVER + MESSAGES[0] + htmlError
+						+ describeWorkerSource(), e);
 			}
 		} else {
-			// No cluster node is needed off a control server or cluster member, so the fields
-			// above are left untouched.
+			// No cluster node is needed off a control server or cluster member, so the cluster
+			// node field is left untouched.
+			this.workerSource = "local worker server, no cluster node used";
+			this.workerSourceNode = null;
 			workerClient = new WorkerServerClientImpl();
 		}
 		return workerClient;
+	}
+
+	/**
+	 * Records the source of the node now held in clusterNode, together with that node.
+	 */
+	private void noteWorkerSource(String source) {
+		this.workerSource = source;
+		this.workerSourceNode = this.clusterNode;
+	}
+
+	/**
+	 * The ending for error texts about a client or node that was chosen but does not work.
+	 */
+	private String describeWorkerSource() {
+		return " (" + this.workerSource + ")";
+	}
+
+	/**
+	 * The ending for the error text when no node was found. It is used only after every source has
+	 * been tried, so each object that is loaded is known to carry no node. The requested name is
+	 * left out because it is raw request input.
+	 */
+	private String describeMissingNode() {
+		StringBuilder text = new StringBuilder(" (");
+		if (this.host != null) {
+			text.append("loaded host has no cluster node; ");
+		}
+		if (this.storageDisk != null) {
+			text.append("loaded storage disk has no cluster node; ");
+		}
+		if (this.storagePool != null) {
+			text.append("loaded storage pool has no cluster node; ");
+		}
+		if (this.taskName != null) {
+			text.append("cluster node named for this request could not be loaded");
+		} else {
+			text.append("no cluster node named for this request");
+		}
+		return text.append(")").toString();
 	}
 
 	/**
